Tapping a row's crop action in the converter's image list always opens the crop screen with the same settings: guidelines shown all the time and the option flag switched on. No screen that reuses this click handler can ask for a different guidelines mode or leave the option flag off without copying the whole launch logic. I'd like the guidelines mode and the option flag to be choosable when the handler is created. Existing uses should keep opening the crop screen exactly as they do now, and the chosen settings should be checkable without launching anything.

Today onClick does three jobs in one block. It records the tapped row in activity.requestCount. It turns the row's path into a Uri through activity.helper. Inside the try it builds a fresh CropImageOptions, sets guidelines to CropImageView.Guidelines.ON and optionEnabled to true, runs validate, and parcels the options and the Uri into a bundle under CROP_IMAGE_EXTRA_BUNDLE before handing the intent to cropLauncher. The two crop settings are literals in the middle of that block. Nothing about them can differ between instances, and there is no way to look at the options the handler would send short of launching the activity.

That is the gap. The handler's whole job is to open the crop screen for one row, and the options are the only part of that screen it shapes. The adapter creates the listener with just a position, itself and the activity. So the one place that knows which screen it is in has no way to say how the crop screen should look.

I want to keep the change inside this class, and I want the existing call to behave the same. The natural split is to carry the two settings as final fields next to adapter, activity and position. The current three-argument constructor becomes a thin delegate that passes Guidelines.ON and true. A second constructor takes the guidelines mode and the flag explicitly. The call in the adapter keeps compiling and keeps producing exactly the options it produces now, so that caller needs no change.

The code suggests another route: read the settings from the activity at click time instead of fixing them at construction. I'd rather not. It would tie this listener to fields ConverterActivity does not have, and the listener already takes everything it needs through its constructor. Fixing the values at construction also matches how position is handled. Position is final and chosen when the row is bound, and the crop look belongs to the same decision.

I also want to pull the building of CropImageOptions out of onClick into its own method, createCropOptions. That gives a test a way to ask a listener what it would send without an activity, a launcher or an intent. It also makes onClick read as what it is: pick the row, build the Uri, build the options, launch. The method keeps the two validate calls exactly as they stand, so the options reaching the bundle are validated the same way as before. It is called from inside the existing try, so an exception from validate is still printed and reported through the same catch block rather than escaping the click.

The one edge case in the new constructor is a null guidelines argument. Assigning null to options.guidelines would pass a missing mode into validate and the parcel. I'd rather not find out what the crop screen does with that. Null is also the obvious way for a caller to say "I don't care", so I treat it as the current default and store Guidelines.ON. That keeps the rule simple: the only ways to get a mode other than ON are to ask for one by name. The boolean has no such case.

Some examples. Under the present lines, a listener for row 2 built by the adapter sends options with guidelines ON and optionEnabled true. Under the new lines, the same three-argument construction delegates with ON and true, so createCropOptions returns ON and true and the launched intent is the same. A listener built as (2, adapter, activity, null, false) stores ON and false. Clicking it sets requestCount to 2 as before and launches the crop screen with guidelines ON and optionEnabled false. Nothing about the row index, the Uri, the bundle keys or the launcher changes.

The comments need care. The header says onClick launches CropImageActivity "with that Uri and the crop options". It should now say those options come from the mode and flag given at construction, ON and true by default. The inline comment above the options block describes literals that are moving into the method, so it goes with them. There a shorter comment states that validate runs on the finished options before they are parcelled. The new fields get a line each saying what they feed and what their default is.

Some things stay as they are. The empty-list check, the requestCount assignment, the helper call and the cropLauncher check all run before the options are built, in the same order. The catch block and its reporting path are the same. The bundle keys CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS and CROP_IMAGE_EXTRA_BUNDLE are the same. The crop activity probably reads those keys, so they must not move. The field names adapter, activity and position stay public and final, because other code may read them.

A test should pin down several things. A listener from the three-argument constructor returns options with guidelines ON and optionEnabled true from createCropOptions. The five-argument constructor passes through whatever mode and flag it is given. A null mode comes back as ON. Each call to createCropOptions returns a new instance, so one click's options cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Opens the crop screen for one row of ConverterActivity's image list when that row is tapped.
  * onClick stores the row index in activity.requestCount and turns the row's file path into a Uri
- * through the activity's helper. It then launches CropImageActivity with that Uri and the crop
- * options through activity.cropLauncher. TaskResultHandler with kind 0 later reads requestCount to
+ * through the activity's helper. It then launches CropImageActivity with that Uri and crop options
+ * built from the guidelines mode and option flag given at construction (ON and true unless the
+ * caller chooses otherwise) through activity.cropLauncher. TaskResultHandler with kind 0 later reads requestCount to
  * know which row to replace with the cropped path. An exception while building or launching the
  * intent is printed and handed to the error reporter instead of propagating.
  */
@@ -30,6 +31,10 @@
 	public final ConverterActivity.ImagePathAdapter adapter;
 	public final ConverterActivity activity;
 	public final int position;
+	// Guidelines mode shown over the crop area; ON unless the caller asks for another mode.
+	public final CropImageView.Guidelines guidelines;
+	// Value handed to CropImageOptions.optionEnabled; true unless the caller asks otherwise.
+	public final boolean optionEnabled;
 
 	@Override
 	public final void onClick(View view) {
@@ -50,13 +55,8 @@
 				cropLauncher = null;
 			}
 			try {
-				// Guidelines are turned on and the option flag is set, and validate runs on the
-				// finished options before they are parcelled.
-				CropImageOptions options = new CropImageOptions();
-				options.guidelines = CropImageView.Guidelines.ON;
-				options.optionEnabled = true;
-				options.validate();
-				options.validate();
+				// Built here so a failing validate is still caught and reported below.
+				CropImageOptions options = createCropOptions();
 				Intent intent = new Intent();
 				intent.setClass(activity, CropImageActivity.class);
 				Bundle bundle = new Bundle();
@@ -85,10 +85,29 @@
 		}
 	}
 
+	// Builds the options CropImageActivity receives from this listener's guidelines mode and
+	// option flag. validate runs on the finished options before they are parcelled.
+	public final CropImageOptions createCropOptions() {
+		CropImageOptions options = new CropImageOptions();
+		options.guidelines = guidelines;
+		options.optionEnabled = optionEnabled;
+		options.validate();
+		options.validate();
+		return options;
+	}
+
 	public ConverterCropClickListener(int position, ConverterActivity.ImagePathAdapter adapter, ConverterActivity activity) {
+		// Keeps the crop screen as it opens from the image list: guidelines on, option flag set.
+		this(position, adapter, activity, CropImageView.Guidelines.ON, true);
+	}
+
+	public ConverterCropClickListener(int position, ConverterActivity.ImagePathAdapter adapter, ConverterActivity activity, CropImageView.Guidelines guidelines, boolean optionEnabled) {
 		super();
 		this.adapter = adapter;
 		this.activity = activity;
 		this.position = position;
+		// A null mode falls back to ON so the options never carry a missing guidelines value.
+		this.guidelines = guidelines != null ? guidelines : CropImageView.Guidelines.ON;
+		this.optionEnabled = optionEnabled;
 	}
 }
